The progress bar always writes the percentage after the reached segment and reserves room for it, even when the surrounding screen already shows the number elsewhere or only a plain bar is wanted. There is no way to get a bar without the text. I would like an option to hide the percentage. When hidden, the bar should use the full width between the paddings, and the view should be only as tall as the bar itself. The default must stay as it is today, with the text shown, so existing screens such as the update dialog look the same.

Today the bar's geometry depends entirely on the percentage text. onDraw measures `progress + "%"`, takes a quarter of that width as the gap on each side, and scales the reached segment over `right - left - textWidth - 2 * gap`. The text is always drawn at `textStart`, and the grey part starts after text plus gap. onMeasure sizes the height as one text line, `descent - ascent`, plus vertical padding. Nothing lets a caller drop the text, so a plain bar is impossible without subclassing.

The option needs a boolean field, defaulting to true, plus a public setter and getter. Users will call these by name, so I will call them setTextVisible and isTextVisible, in the style of View's own accessors. The default of true matters because the update dialog only holds the bar and probably only calls setProgress. It has to keep getting the same layout and drawing.

In onDraw I want the smallest change that keeps the existing arithmetic. If the text is hidden, I treat its width and its gap as zero. Then the reached formula becomes `left + (right - left) * progress / 100f`. `textStart` becomes `reachedEnd` when progress is above 0, or `left` at 0%, and that equals `reachedEnd` in that case too. `unreachedStart` collapses to `textStart + 0 + 0`, which is exactly where the reached part ends. So the green and grey parts meet with no hole between them, and only the `drawText` call needs a guard. I prefer this to a separate drawing branch for the hidden case. A second branch would duplicate the rectangle code and the 100% edge check, and the two paths could drift apart. The bar thickness still comes from the text metrics, because `barHeight` is computed from `paint.descent() - paint.ascent()` whether or not the text is drawn. A hidden-text bar is therefore exactly as thick as a visible-text one.

Here is an example with zero padding, a width of 400 and progress 50, supposing measureText gives 40. Today `gap` is 10, `reachedEnd` is (400 − 40 − 20) × 0.5 = 170, the text starts at 180 and the grey part runs from 230 to 400. With the text hidden, `reachedEnd` is 400 × 0.5 = 200 and the grey part runs from 200 to 400. At 100% hidden, `reachedEnd` is 400 and so is `unreachedStart`. The existing `unreachedStart < right` check then skips the grey rect, as it already does in the visible case. At 0% hidden, no green rect is drawn and grey covers 0 to 400.

For measuring, reserving a full text line for a bar that is only a quarter of that line thick would leave empty space above and below. So when the text is hidden, onMeasure uses the bar thickness, `Math.max(2f, lineHeight / 4)`, rounded up so that a fractional thickness is not clipped, plus the paddings. The visible case keeps the present `(int)` truncation of the line height, so its measured height does not change by a pixel. `resolveSize` still lets an exact or at-most spec win. The comment above that computation describes only the text line, so I will reword it to cover both cases.

Because the setter changes the measured height, it has to call `requestLayout()` as well as `invalidate()`. If the value does not change, it returns early to avoid a needless layout pass. `setProgress` keeps calling only `invalidate()`. That is still right, because progress never affects the measured size.

A test should check the default first: with the option untouched, the rect and text positions for the 400-wide, 50% case match the values above. With the text hidden, it should check that the reached rect ends at 200, the grey rect starts at 200, and `drawText` is never called. At 100% and 0% hidden, only one rect should be drawn, spanning the full width. The measured height with a wrap-content spec should drop from the line height to the bar thickness plus padding. Toggling the option back should restore the original height.

@@ -22,6 +22,7 @@
     private static final int COLOR_UNREACHED = Color.LTGRAY;
 
     private int progress = 0;
+    private boolean textVisible = true;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NumberProgressBar(Context context) {
@@ -47,11 +48,34 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the percentage text. When hidden, the bar spans the whole width between the
+     * paddings and the view is only as tall as the bar. The text is shown by default.
+     */
+    public void setTextVisible(boolean visible) {
+        if (textVisible == visible) {
+            return;
+        }
+        textVisible = visible;
+        // The measured height depends on whether the text is shown.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // One text line (descent minus the negative ascent) plus padding; resolveSize lets an
-        // exact or at-most spec override it.
-        int height = (int) (paint.descent() - paint.ascent()) + getPaddingTop() + getPaddingBottom();
+        // One text line (descent minus the negative ascent) plus padding, or only the bar
+        // thickness plus padding when the text is hidden; resolveSize lets an exact or at-most
+        // spec override it.
+        float lineHeight = paint.descent() - paint.ascent();
+        int contentHeight = textVisible
+                ? (int) lineHeight
+                : (int) Math.ceil(Math.max(2f, lineHeight / 4));
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -59,9 +83,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         String text = progress + "%";
-        float textWidth = paint.measureText(text);
+        // A hidden text takes no width and leaves no gaps, so the bar spans the whole width.
+        float textWidth = textVisible ? paint.measureText(text) : 0;
         // The same gap is left on each side of the text.
-        float gap = textWidth / 4;
+        float gap = textVisible ? textWidth / 4 : 0;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
@@ -76,9 +101,11 @@
         // At 0% no reached bar is drawn, so the text starts at the left padding without a leading
         // gap.
         float textStart = progress > 0 ? reachedEnd + gap : left;
-        // The text still uses the reached colour set above; subtracting half of descent plus
-        // ascent puts its vertical middle on centerY.
-        canvas.drawText(text, textStart, centerY - (paint.descent() + paint.ascent()) / 2, paint);
+        if (textVisible) {
+            // The text still uses the reached colour set above; subtracting half of descent plus
+            // ascent puts its vertical middle on centerY.
+            canvas.drawText(text, textStart, centerY - (paint.descent() + paint.ascent()) / 2, paint);
+        }
         float unreachedStart = textStart + textWidth + gap;
         // At 100% in the example, unreachedStart = 340 + 10 + 40 + 10 = 400, which equals right,
         // so no grey rect is drawn.
